The passive that stacks FOUL_PLAY on an enemy is hard to follow and easy to break. It reads the attacker's race variables twice to test two fields. It writes out the whole "apply FOUL_PLAY for 100 ticks" step twice, differing only in the amplifier. It buries the cooldown lookup inside the call that resets the cooldown.

Please simplify this so each decision is made once and the amplifier rule is obvious at a glance. Behaviour must stay exactly the same: same race and cooldown conditions, same amplifiers, duration and flags, and the same cooldown value.

Today `execute` checks two fields of the attacker's `PlayerVariables`, `IsRace == 12.2` and `PassiveCooldown == 0`. It gets them with two separate `getCapability(...).orElseGet(CreracesModVariables.PlayerVariables::new)` chains inside one nested condition. After that it branches on whether the target already has FOUL_PLAY. Each branch holds the same inner block: copy `entity` to `_ent`, check that the level is not client-side, pattern-match to `LivingEntity`, then call `m_7292_` with a new `MobEffectInstance(FOUL_PLAY, 100, amp, true, true)`. The only difference between the two copies is the literal 1 or 0. Finally the cooldown value is built inline as a multi-line ternary in the argument list of `SetPassiveCooldownProcedure.execute`.

The duplication is the real weakness. If someone changes the duration, the visibility flags, or the effect itself, they have to change both branches the same way. The file's own comment promises "either way the 100-tick duration starts over", but nothing in the code enforces that. The `LivingEntity` test also runs twice per branch, once for the has-effect check and once inside the apply block, which hides the fact that both branches need the same preconditions.

I want the variables fetched once into a local and then tested with a flat `&&` chain. The original grouping was `a && (b && c)`, and that short-circuits in the same order as `a && b && c`. `RaceTeamEnemyReturnProcedure.execute` is still only reached when the race and cooldown both match. For the effect, one pattern match `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` covers both branches. Inside it the amplifier becomes `m_21023_(foulPlay) ? 1 : 0`, with `foulPlay` read once from the registry object. That needs an import of `MobEffect`. The cooldown ternary moves into a `double maxPassiveCooldown` local, so the reset call reads as a single statement. The ternary already yields a double because `m_22135_` returns one and the literal 0 widens, so the value passed does not change.

I considered keeping the if/else and only pulling the apply block into a private helper that takes the amplifier. That still leaves the `instanceof` check split between the condition and the helper. Computing the amplifier inline is shorter and puts the rule right under the comment that describes it.

There are a few edge cases to watch. The old code asked `m_21023_` before the client-side check, and the new code asks it after. Both calls are pure queries, so the order does not matter. When the target is not a `LivingEntity`, the old code skipped both branches' apply blocks but still reset the cooldown. The new code does the same, because the cooldown reset stays outside the living-target block. On the client side the effect is still never applied, while the cooldown reset still happens as before. Fetching the capability once instead of twice changes nothing, because `orElseGet` builds a throwaway default only when the capability is absent, and that default fails `IsRace == 12.2` in both versions.

Two examples. First, an attacker with `IsRace` 12.2 and `PassiveCooldown` 0 hits an enemy with no FOUL_PLAY on the server. The old code takes the else branch and applies amplifier 0 for 100 ticks. The new code computes `amplifier` 0 and applies the same instance. If that attacker has a `MAX_PASSIVE_CD` of 40, both versions then pass 40.0 to `SetPassiveCooldownProcedure`. Second, the same attacker hits an enemy that already has FOUL_PLAY. The old code takes the first branch with amplifier 1, and the new code computes `amplifier` 1. Both reapply for 100 ticks. If the attacker lacks the attribute, both pass 0.

A test should pin down the amplifier rule: 0 on a fresh target and 1 on a marked one, with a duration of 100 in both cases. It should check that nothing is applied when `IsRace` is 12.2 but `PassiveCooldown` is non-zero. It should check that the cooldown passed equals the attribute value, or 0 without the attribute. It should also confirm that a non-living target still causes the cooldown reset. No callers outside this class are known, so the public `execute(Entity, Entity)` signature and the event handler stay as they are.

@@ -10,6 +10,7 @@
 import mc.sayda.creraces.init.CreracesModMobEffects;
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,35 +30,25 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 12.2
-				&& ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveCooldown == 0
-						&& RaceTeamEnemyReturnProcedure.execute(sourceentity, entity))) {
+		CreracesModVariables.PlayerVariables sourceVars = sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new);
+		if (sourceVars.IsRace == 12.2 && sourceVars.PassiveCooldown == 0
+				&& RaceTeamEnemyReturnProcedure.execute(sourceentity, entity)) {
 			// A first hit applies amplifier 0. A hit while the effect is still present applies it
 			// again at amplifier 1, the level the burst needs. Either way the 100-tick duration
 			// starts over.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.FOUL_PLAY.get())
-					: false))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY.get(), 100, 1, true, true));
-				}
-			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY.get(), 100, 0, true, true));
-				}
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				MobEffect foulPlay = CreracesModMobEffects.FOUL_PLAY.get();
+				int amplifier = _entity.m_21023_(foulPlay) ? 1 : 0;
+				_entity.m_7292_(new MobEffectInstance(foulPlay, 100, amplifier, true, true));
 			}
 			// The cooldown is set to the attacker's MAX_PASSIVE_CD attribute value, or to 0 when
 			// the attacker does not have that attribute.
-			SetPassiveCooldownProcedure.execute(sourceentity,
-					sourceentity instanceof LivingEntity _livEntSrc
-							&& _livEntSrc.m_21204_().m_22171_(CreracesModAttributes.MAX_PASSIVE_CD.get())
-									? _livEntSrc.m_21051_(CreracesModAttributes.MAX_PASSIVE_CD.get()).m_22135_()
-									: 0);
+			double maxPassiveCooldown = sourceentity instanceof LivingEntity _livEntSrc
+					&& _livEntSrc.m_21204_().m_22171_(CreracesModAttributes.MAX_PASSIVE_CD.get())
+							? _livEntSrc.m_21051_(CreracesModAttributes.MAX_PASSIVE_CD.get()).m_22135_()
+							: 0;
+			SetPassiveCooldownProcedure.execute(sourceentity, maxPassiveCooldown);
 		}
 	}
 }
